The main page list always draws each item's picture above its title. The side is fixed inside the adapter, so a screen that wants a compact row with the icon beside the text, or the icon under it, cannot reuse this adapter. I'd like the caller to choose the side of the title the picture sits on: left, top, right or bottom, given as the usual platform Gravity values. The side should also be changeable later, with the list redrawing. Existing callers that pass only a context and a list must still get the picture on top, exactly as today.

Today getView binds the title TextView through the holder, sets the page title, and loads the drawable named by getPicId. It gives that drawable its intrinsic bounds and hands it to setCompoundDrawables in the second argument only. The comment beside that call says outright that the second slot is the top one. The class header also promises a picture drawn above the text. Nothing the caller passes can change this: the constructor takes only a context and a list, and there is no field or setter that getView consults. Any screen wanting a different arrangement has to copy the whole adapter.

The fix is a per-adapter setting for the side of the picture, read in getView when the compound drawables are assigned. I want to express the side with android.view.Gravity's LEFT, TOP, RIGHT and BOTTOM. They are platform constants, every Android developer already knows them, and they are compile-time ints, so they work as switch labels. Inventing a private enum or a set of integer constants would mean one more vocabulary for callers to learn and nothing gained. The only cost is one new import.

The existing two-argument constructor has to keep behaving exactly as before, because the main fragment builds the adapter with just the activity and a list. So that constructor delegates to a new three-argument one and passes Gravity.TOP. The body that stores the list, the inflater and the context moves into the new constructor unchanged, plus the one assignment of the gravity field. A caller who never learns about the new option sees no difference.

Gravity has many values that make no sense as a compound drawable side, such as CENTER, START, END and combined masks. Silently treating them as top would hide mistakes. So the value goes through a small static check that accepts the four sides and throws IllegalArgumentException for anything else, with the bad value in the message. The constructor and the setter both use it, so a bad value fails where it is passed in, not later inside getView during layout, where the stack trace would say little. I leave START and END out on purpose. Honouring them properly needs the relative variant of the compound drawable call, and that is a separate decision about supported API levels.

For changing the side at runtime I add a getter and a setter. The setter validates the value and calls notifyDataSetChanged only when the side really changes. That is the BaseAdapter way to make the list rebind its visible rows, and it avoids a pointless redraw when the same value is set twice.

In getView the single hard-coded call becomes one call that fills the slot matching picGravity and passes null to the other three. This matters because rows are recycled through the tag holder. A recycled convertView still carries whatever compound drawables it had before. Since every slot is written on every bind, a row first drawn with the picture on the left and rebound after a switch to top loses the left drawable. The old drawable does not linger. The bounds logic stays as it is; the comment above it still explains why setBounds is needed, and the drawable keeps its intrinsic size on any side. The comment about the top slot no longer holds, so it changes to describe the four slots. The header comment changes to say the picture is drawn above by default or on the chosen side.

Two examples, using the 48 by 48 image from the existing comment. With new MainPageAdapter(activity, list), as the fragment calls it today, picGravity is Gravity.TOP. The call comes out as setCompoundDrawables(null, drawable, null, null) with bounds 0, 0, 48, 48, identical to the current lines. With new MainPageAdapter(activity, list, Gravity.LEFT), the call becomes setCompoundDrawables(drawable, null, null, null) with the same bounds, so the icon sits to the left of the title. Passing Gravity.CENTER to either the constructor or the setter throws IllegalArgumentException naming the value, and the adapter's current side is left untouched.

Nothing outside this class needs to change. The two-argument constructor keeps its signature and meaning. getCount, getItem and getItemId are untouched, and the holder class and its unused fields stay as they are. The row layout does not change either. Whether main_page_item gives the title enough room for a side picture is a styling question for the screen that opts in, and it probably fits since the TextView sizes itself around its compound drawables.

A test should pin down a few things. A default-constructed adapter puts the drawable only in the top slot. Each of the four accepted gravities fills exactly one slot and leaves the other three null. Unsupported values are rejected by both entry points. setPicGravity with a new value triggers a data set change notification, and with the current value it does not. It should also cover a recycled row: bind with LEFT, switch to BOTTOM, rebind the same convertView, and check that the left slot is now null.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list view from a list of MainPageBean items, rendering each as a title text with its
- * picture drawn above the text. Row views are inflated from main_page_item once and reused through
- * a holder kept in the view's tag.
+ * picture drawn beside the text, above it by default or on the side the caller picks. Row views
+ * are inflated from main_page_item once and reused through a holder kept in the view's tag.
  */
 package com.norveren.teabusiness.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MainPageBean> mainPageBeanList;
+    // One of Gravity.LEFT, TOP, RIGHT or BOTTOM: the side of the title the picture is drawn on.
+    private int picGravity;
 
     public MainPageAdapter(Context context, List<MainPageBean> mainPageBeanList) {
+        this(context, mainPageBeanList, Gravity.TOP);
+    }
+
+    public MainPageAdapter(Context context, List<MainPageBean> mainPageBeanList, int picGravity) {
         this.mainPageBeanList = mainPageBeanList;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.picGravity = checkPicGravity(picGravity);
     }
 
     @Override
@@ -45,6 +53,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getPicGravity() {
+        return picGravity;
+    }
+
+    /**
+     * Moves the picture of every row to the given side of its title and redraws the list.
+     */
+    public void setPicGravity(int picGravity) {
+        int checked = checkPicGravity(picGravity);
+        if (checked != this.picGravity) {
+            this.picGravity = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPicGravity(int picGravity) {
+        switch (picGravity) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return picGravity;
+            default:
+                throw new IllegalArgumentException("Unsupported picture gravity: " + picGravity);
+        }
     }
 
     @Override
@@ -71,8 +106,13 @@
         // intrinsic size, e.g. a 48 by 48 image gets bounds 0, 0, 48, 48.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        // The second argument is the top slot, which places the image above the title.
-        myViewHolder.txtMainPageTitle.setCompoundDrawables(null, drawable, null, null);
+        // The four slots are left, top, right and bottom; only the chosen side gets the image, and
+        // the others are cleared so a recycled row keeps no picture from an earlier side.
+        myViewHolder.txtMainPageTitle.setCompoundDrawables(
+                picGravity == Gravity.LEFT ? drawable : null,
+                picGravity == Gravity.TOP ? drawable : null,
+                picGravity == Gravity.RIGHT ? drawable : null,
+                picGravity == Gravity.BOTTOM ? drawable : null);
 
         return convertView;
     }
